A load whose options carry no decoding options currently fails with a bare NullPointerException while the request is built. A reused bitmap that is recycled or immutable only fails later, inside the decoder. Both should fail immediately with a message naming the image URI.

The constructor copies fourteen decoding fields from loadOptions.decodingOptions into a fresh BitmapFactory.Options. If decodingOptions is null, the first read of sourceOptions.inDensity throws a NullPointerException. That exception has no message and nothing ties it to the image being requested. The copy also passes inBitmap through unchecked. A bitmap that is already recycled, or is not mutable, cannot be decoded into. The request is still built normally, and the failure probably surfaces later on whatever thread the loader decodes on, far from the code that supplied the options.

I want one validation step before the copy starts, in a small private static helper. It throws IllegalArgumentException with the uri in every message. The alternative is to guard each field read, or to wrap the copy in a try/catch that rethrows. That would either scatter checks across fourteen assignment lines or catch a NullPointerException after the fact, which hides the real cause. A single check up front keeps the copy block readable and names the exact problem.

The inBitmap checks only run when inBitmap is non-null, so the common case with no reused bitmap is unaffected. Inputs that pass these checks are copied exactly as before. I deliberately leave inJustDecodeBounds and inSampleSize alone, because a caller could legitimately set them. The bitmap checks reject only inputs that BitmapFactory cannot decode into anyway, so no working caller is turned away. The comment about shared references stays true: an accepted inBitmap is still shared, not copied. Tests should cover three cases: null decoding options, a recycled inBitmap and an immutable inBitmap, each expecting IllegalArgumentException with the URI in the message. A valid mutable inBitmap should still end up as the same reference in decodeOptions.

Take a request for "http://a/b.png" with decodingOptions null. Today it throws a NullPointerException with no message. With the check it throws IllegalArgumentException("No decoding options given for image http://a/b.png"). With a recycled inBitmap, today the request is created and the decode fails later. Now construction throws "Bitmap to reuse for image http://a/b.png is already recycled".

@@ -32,6 +32,7 @@
         // new Options.
         this.decodeOptions = new BitmapFactory.Options();
         BitmapFactory.Options sourceOptions = loadOptions.decodingOptions;
+        checkDecodingOptions(uri, sourceOptions);
         BitmapFactory.Options options = this.decodeOptions;
         options.inDensity = sourceOptions.inDensity;
         options.inDither = sourceOptions.inDither;
@@ -48,4 +49,18 @@
         options.inBitmap = sourceOptions.inBitmap;
         options.inMutable = sourceOptions.inMutable;
     }
+
+    private static void checkDecodingOptions(String uri, BitmapFactory.Options sourceOptions) {
+        if (sourceOptions == null) {
+            throw new IllegalArgumentException("No decoding options given for image " + uri);
+        }
+        if (sourceOptions.inBitmap != null) {
+            if (sourceOptions.inBitmap.isRecycled()) {
+                throw new IllegalArgumentException("Bitmap to reuse for image " + uri + " is already recycled");
+            }
+            if (!sourceOptions.inBitmap.isMutable()) {
+                throw new IllegalArgumentException("Bitmap to reuse for image " + uri + " is not mutable");
+            }
+        }
+    }
 }
